On the layout plan screen, tapping the add button while ARCore is still working out whether the device is supported sends the user straight to ShowHuXingActivity. An AR-capable device is therefore treated as incapable, the AR option is never offered for that tap, and a later tap can behave differently. A tap should follow ARCore's real answer whenever one arrives within a short, bounded time, and use the 2D route only if it does not. Repeated taps during that time must not open anything twice, and leaving the screen must drop the waiting tap.

The click listener decides the route for btnAdd with a single call: it asks ArCoreApk.getInstance().checkAvailability(this) and looks only at isSupported. If that is true it calls permissionsAction, and otherwise it opens ShowHuXingActivity. The comment above the condition even says that a pending check falls through to the 2D route.

The trouble is that checkAvailability does not always have an answer when it returns. ARCore may need to query a remote service, and until that finishes it returns UNKNOWN_CHECKING, for which isSupported is false and isTransient is true. The present condition therefore merges two different cases, "this device cannot do AR" and "ask again in a moment". The first query in the process is the one most likely to be pending, and here that query can be the tap itself.

Take a supported device where the first call returns UNKNOWN_CHECKING and the result becomes SUPPORTED_INSTALLED about 300 ms later. Under the present lines the tap sees isSupported as false and opens ShowHuXingActivity at once. If the user goes back and taps again, the same button now leads to permissionsAction. The outcome depends on timing, and nothing tells the user that an AR option was skipped.

Two things help, and I want both. The first is to start the query before anyone taps, at the end of initData, and ignore its result. By the time the user has looked at the list, ARCore has often finished, so the tap gets a settled answer straight away. I do this only when mFrom equals MINE, because flFooter, which holds the add button, is gone for every other source.

The early query alone is not enough, since a quick tap or a slow network can still meet a pending check. So the second part is to handle isTransient explicitly when the button is tapped. While the state is transient, I post a Runnable on a main-thread Handler and ask again after 200 ms. Polling is how this API is meant to be used when all the caller has is checkAvailability, and it keeps the decision on the main thread, where the dialog and the activity launches belong.

The wait needs a limit. I allow 10 repeat checks, so a tap waits about 2 seconds in the worst case, after which a state that is still transient is handled as unsupported and opens ShowHuXingActivity. An offline user therefore still reaches the 2D route, only a little later. The other states that are not supported, such as UNKNOWN_ERROR or UNSUPPORTED_DEVICE_NOT_CAPABLE, are not transient, so they go to ShowHuXingActivity immediately, as they do today.

With the example device, the new lines behave as follows. The tap at 0 ms sees a transient state, raises mArCheckRetry to 1 and schedules a check. At 200 ms the state is still transient, so the counter becomes 2. At 400 ms isSupported is true, the counter returns to 0 and permissionsAction runs. If ARCore never answers, the counter reaches 10, the check at roughly 2000 ms no longer schedules another, and ShowHuXingActivity opens exactly once.

A delay makes repeated taps possible, which the immediate decision did not have to consider. If each tap started its own polling, two taps could end in two dialogs or two activities. The retry counter is above zero exactly while a tap is waiting, so the listener can ignore btnAdd in that state. A separate boolean would only duplicate this information and could drift out of step with the counter.

The delay also means the activity may no longer be in front when the answer arrives. permissionsAction probably ends in showing a dialog through supportFragmentManager, and doing that after the state has been saved throws IllegalStateException; opening ShowHuXingActivity over another screen would be wrong as well. I therefore cancel the waiting check in onPause. I prefer onPause to onDestroy because it covers the home button and the opening of a list item, not just the end of the activity. It also means the Handler holds no reference to a destroyed activity.

I considered showing the loading dialog during the wait, through the existing showCustomLoading. I decided against it because the presenter probably shows and hides that same dialog for its own requests, so either side could dismiss it for the other. With the early query most taps should not wait at all, and 2 seconds is a tolerable upper bound. If the silent wait turns out to bother people, a separate indicator can be considered on its own.

Callers are not affected. MineFragment starts this screen through open with MINE, and that signature stays as it is. The two new constants are private to the companion object, and the helper functions are private to the activity. The opening file comment describes the add button, so it should mention the short wait, and the comment about pending checks in the listener has to go because it would become false.

A test should stub the availability and drive the main looper, since the real answer depends on the device. It should pin down that a transient state followed by a supported one reaches the permission request and never ShowHuXingActivity, and that a state that stays transient opens ShowHuXingActivity once, after the tenth repeat check. It should also check that a second tap during the wait adds nothing, that pausing during the wait leads to no navigation, and that a fresh tap after resuming starts again from a zero counter. Finally, settled supported and unsupported states should still be acted on within the tap itself, without any delay.

@@ -5,7 +5,8 @@
  * add button appear and which type is passed when an item is opened. initLayoutPlanAdapter must
  * run before either update method, because mAdapter is lateinit and the update methods only notify
  * it without passing new data. The add button leads to a permission request and a draw selector on
- * ARCore-capable devices, and straight to ShowHuXingActivity otherwise. Two event-bus subscribers
+ * ARCore-capable devices, and straight to ShowHuXingActivity otherwise. A tap that arrives while
+ * ARCore is still checking the device waits briefly for the answer. Two event-bus subscribers
  * either close the screen or open ShowHuXingInfoActivity.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +53,16 @@
         const val RESOURCE = 1
 
         /**
+         * Delay in milliseconds between two availability checks while ARCore has no answer yet.
+         */
+        private const val AR_CHECK_INTERVAL = 200L
+
+        /**
+         * Number of repeated checks after which a pending answer is treated as unsupported.
+         */
+        private const val AR_CHECK_MAX_RETRY = 10
+
+        /**
          * Stores from under the "from" extra, which mFrom reads back with MINE as its default.
          */
         fun open(context: Context, from: Int) {
@@ -73,6 +86,14 @@
      */
     internal val mFrom by lazy { intent.getIntExtra("from", MINE) }
 
+    private val mArCheckHandler = Handler(Looper.getMainLooper())
+    private val mArCheckRunnable = Runnable { openDrawEntry() }
+    /**
+     * Repeated checks scheduled for the current tap. It is above zero only while a tap on the add
+     * button is waiting for ARCore's answer.
+     */
+    private var mArCheckRetry = 0
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMyLayoutPlanComponent.builder()
                 .appComponent(appComponent)
@@ -96,6 +117,20 @@
         mPresenter?.initLayoutPlanAdapter()
 
         setOnClickListener()
+
+        // The first query may only start ARCore's check, so it is made before the add button is
+        // tapped. The result is not needed yet.
+        if (mFrom == MINE) {
+            ArCoreApk.getInstance().checkAvailability(this)
+        }
+    }
+
+    /**
+     * A waiting tap is dropped here, so that nothing opens once the user has left the screen.
+     */
+    override fun onPause() {
+        cancelArCheck()
+        super.onPause()
     }
 
     override fun showMessage(message: String) {
@@ -199,16 +234,35 @@
         // A single listener is shared by the binding's clickable views, and only btnAdd is acted
         // on here.
         mBinding.setOnClickListener {
-            if (it.id == R.id.btnAdd) {
-                // Any ARCore availability state that is not a supported one, including a pending
-                // check, falls through to the 2D route.
-                if (ArCoreApk.getInstance().checkAvailability(this).isSupported) {
-                    permissionsAction()
-                } else {
-                    ShowHuXingActivity.open(this)
-                }
+            // Further taps are ignored while an earlier one is still waiting for ARCore.
+            if (it.id == R.id.btnAdd && mArCheckRetry == 0) {
+                openDrawEntry()
             }
         }
+    }
+
+    /**
+     * Opens the AR or the 2D route once ARCore has a settled answer. A pending check is repeated
+     * up to AR_CHECK_MAX_RETRY times; after that it counts as unsupported.
+     */
+    private fun openDrawEntry() {
+        val availability = ArCoreApk.getInstance().checkAvailability(this)
+        if (availability.isTransient && mArCheckRetry < AR_CHECK_MAX_RETRY) {
+            mArCheckRetry++
+            mArCheckHandler.postDelayed(mArCheckRunnable, AR_CHECK_INTERVAL)
+            return
+        }
+        cancelArCheck()
+        if (availability.isSupported) {
+            permissionsAction()
+        } else {
+            ShowHuXingActivity.open(this)
+        }
+    }
+
+    private fun cancelArCheck() {
+        mArCheckHandler.removeCallbacks(mArCheckRunnable)
+        mArCheckRetry = 0
     }
 
     private fun permissionsAction() {
